Tab list screens always come back on the first tab after the activity is recreated, for example after a rotation or when the system restores the app. The tab the user was reading is lost, and the list reloads the first tab's data. There is also no way for a screen to open on a tab other than the first. The wanted behaviour: the selected tab survives recreation, and a screen can choose which tab it starts on. Screens that already load their data right after setup should get the restored tab from that same call, with no extra selection callback during setup.

Today onInitValue asks the subclass for its labels through tabs(), builds one TabLayout.Tab per label, and only then registers this activity as the tab listener. TabLayout selects the first tab it receives, so when setup ends the first tab is always selected and nothing has been dispatched to onTabSelected. Subclasses work with this. MessageActivity calls super.onInitValue() and then calls onTabSelected(getTabSelected()) itself to load the data for whatever tab is selected.

The weak spot is that nothing ever sets the selected position except TabLayout's own default. The base class never writes the position to the instance state bundle, and it never reads one back. When the activity is destroyed and rebuilt, onInitView and onInitValue run again from scratch. The user lands on tab 0 and MessageActivity loads tab 0's messages, whatever they were looking at before. The same gap means a subclass that should open on its second tab has no hook to say so. Its only option is to select the tab afterwards, and by then the listener is registered and the selection fires a second load.

I want one place that decides the initial tab, and it must run before the listener is registered. That keeps the rule stated in the comment in onInitValue intact: setup does not fire onTabSelected. Subclasses that load data after super.onInitValue() through getTabSelected() then get the right tab with no change on their side. MessageActivity is the case I care about. It keeps calling onTabSelected(getTabSelected()), and that call now returns the restored tab instead of tab 0.

The position has to be known before onInitValue runs. onRestoreInstanceState is too late. It runs after onStart, and the tabs and their data would already be set up for tab 0 by then. Restoring there would mean selecting a tab with the listener live, so onTabSelected would fire again after the subclass had already loaded tab 0. So I override onCreate(Bundle), read the saved int into a private field before calling super.onCreate, and let onInitValue use it. BaseActivity probably drives onInitView and onInitValue from its own onCreate, and that is why reading before the super call matters. I still need to check that BaseActivity keeps onCreate protected and not final. A public override there would force this override to be public too.

Saving is the simple half. onSaveInstanceState calls super first and then stores mTabLayout.getSelectedTabPosition() under a private key. mTabLayout can still be null if onInitView threw before it was assigned, so the put is guarded. If no tab is selected the stored value is -1, and the restore side already treats -1 as "nothing saved". The key is private to this class and only lives in the transient instance-state bundle, so it touches no stored format.

For the starting tab I add a protected hook, defaultTabPosition(), which returns 0. Screens that do not override it behave exactly as before. A saved position wins over the default, because restoring what the user chose is the point of the change. Both values are checked against mTabLayout.getTabCount(). I use the tab count rather than tabs().length so that any tab already in the layout is counted correctly. tabs() may depend on data or on the user's role, so a saved index may not be valid any more after recreation. If the saved index is out of range, the default is used. If the default is out of range too, the first tab simply stays selected.

Selecting the initial tab uses getTabAt(position).select(), with a null check because getTabAt can return null. This runs only when the position is greater than 0. Position 0 is already selected by TabLayout, and selecting it again would at best be a reselect. Because this happens before addOnTabSelectedListener(this), no callback reaches the activity. The saved field is reset to -1 once it has been used, so a later call to onInitValue, if BaseActivity ever makes one, falls back to the default and not to a stale value.

Take an example with three tabs where the user is on index 2 and rotates the device. With the present lines, the new instance builds three tabs and tab 0 stays selected. MessageActivity's getTabSelected() returns tab 0 and it loads tab 0's data. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2. onInitValue finds 2 below a count of 3 and selects tab 2 before registering the listener. MessageActivity's follow-up call then receives tab 2.

A second example is a fresh open with no bundle, where a subclass returns 1 from defaultTabPosition() but tabs() yields a single label. The saved field is -1, so the default of 1 is tried. It fails the check against a count of 1, so nothing is selected and tab 0 stays as it is today. Without the override the default is 0 and the code skips selection entirely, which is exactly the present behaviour.

I keep getTabSelected() as it is. Its comment about a null return still holds, since an empty tabs() array still leaves no selection. The class header comment describes onInitValue as filling the tabs and registering the listener after them. I extend it to mention the initial selection and the saved position, so it does not understate what setup does. The comment next to addOnTabSelectedListener gets a sentence about the initial selection too, because that selection is the second reason the listener must come last.

A test should pin down four cases. The first is recreation keeping a non-first tab selected, with no onTabSelected dispatch during onInitValue. The second is a saved index beyond the new tab count falling back to the default. The third is defaultTabPosition() being honoured on a fresh start and ignored when out of range. The fourth is onSaveInstanceState storing -1 when there are no tabs, with no crash on restore.

@@ -2,11 +2,13 @@
  * Abstract base for screens that show a tab strip above a single list. onInitView finds the tab
  * layout, builds the list view into the container, adds dividers and binds the adapter from
  * newAdapter with this activity as item-click listener. onInitValue then fills the tabs from
- * tabs() and registers the tab listener only after all tabs exist. Subclasses supply the adapter
- * and tab labels and override whichever tab callbacks they need.
+ * tabs(), selects the initial tab (the one saved before the activity was recreated, otherwise
+ * defaultTabPosition) and registers the tab listener only after that. Subclasses supply the
+ * adapter and tab labels and override whichever tab callbacks they need.
  */
 package com.obreren.admin.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +21,27 @@
 import com.obreren.admin.R;
 
 public abstract class TabRecyclerViewActivity<T extends BaseQuickAdapter> extends BaseActivity implements TabLayout.OnTabSelectedListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "tab_recycler_view_selected_tab";
+
     protected TabLayout mTabLayout;
     protected T mAdapter;
+    /**
+     * Tab position saved by a previous instance, or -1 when there is nothing to restore.
+     */
+    private int mSavedTabPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate so that it is already known when
+        // onInitValue builds the tabs.
+        if (savedInstanceState != null) {
+            mSavedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -64,9 +85,31 @@
             mTabLayout.addTab(newTab);
         }
 
-        // The listener is registered after the tabs are added, because TabLayout selects the first
-        // tab added and would otherwise fire onTabSelected during setup.
+        int tabCount = mTabLayout.getTabCount();
+        int initialPosition = mSavedTabPosition >= 0 && mSavedTabPosition < tabCount
+                ? mSavedTabPosition
+                : defaultTabPosition();
+        mSavedTabPosition = -1;
+        // The first tab is already selected by TabLayout, so only a later position needs work.
+        if (initialPosition > 0 && initialPosition < tabCount) {
+            TabLayout.Tab initialTab = mTabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+
+        // The listener is registered after the tabs are added and the initial tab is selected,
+        // because TabLayout selects the first tab added and would otherwise fire onTabSelected
+        // during setup, once for that tab and again for the initial one.
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -94,6 +137,14 @@
     protected abstract String[] tabs();
 
     /**
+     * Position of the tab selected when the screen opens fresh. It is ignored when a position
+     * saved across recreation is still valid, and when it lies outside the tabs from tabs().
+     */
+    protected int defaultTabPosition() {
+        return 0;
+    }
+
+    /**
      * The three tab callbacks do nothing here; subclasses override only what they use.
      */
     @Override
